The background picker must pass the exact type strings stored in the database ("Backgrounds", "Patterns", "Textures", "Gradiants"), and callers hard-code them, misspelling included. Nothing in the helper tells a caller which types actually exist. A new type added to the seed rows, or one renamed, can only be picked up by editing every caller. We want the helper to report the background types that have rows, in a stable order, so screens can build their type tabs from the data. Existing background lookups must keep returning exactly what they return today.

Today the Backgrounds table is seeded in onCreate with eight rows across four Type values. The only reader is getAllBackgrounds(type), which runs a WHERE Type = ? query. The comment above the seed rows already says these Type strings are the exact values that method must be given, and its doc comment repeats the four names. Callers such as the PIP editor pass literals like "Backgrounds" and "Gradiants" directly. The set of valid types therefore lives in two places: the seed rows and the string literals in callers. Nothing keeps the two in step, and a wrong spelling quietly yields an empty list rather than an error.

The ABC table already solves the same problem. getAllABCsByCategory runs SELECT CategoryName FROM ABCs GROUP BY CategoryName ORDER BY MIN(id), which gives one row per category in order of first appearance. Backgrounds needs the equivalent, so I'll add a getter that runs SELECT Type FROM Backgrounds GROUP BY Type ORDER BY MIN(id) through the existing query helper. It will take the single column of each row into an ArrayList<String>.

I considered returning PipBackground objects with a placeholder image, which would mirror how the ABC category reader fills ABCsItem with "favicon.png". A background with a fake asset path could end up being drawn, though, and a type name is just a string. A plain list of strings is the honest shape. I also considered SELECT DISTINCT Type ... ORDER BY id. Ordering a DISTINCT result by a column that is not selected is not well defined in SQLite, and GROUP BY with MIN(id) states the intent exactly, as the ABC reader already does. A constant array in Java would be the same drift problem in a third place, so the list should come from the table.

With the seed rows, Backgrounds has ids 1 and 2, Patterns 3 and 4, Textures 5 and 6, and Gradiants 7 and 8. The new getter returns "Backgrounds", "Patterns", "Textures", "Gradiants" in that order, with the eight rows collapsed to four. Today there is no call that produces this list at all. A caller would have to know the four literals. Passing any of the returned strings into getAllBackgrounds gives exactly the two rows it gives now, for example "Patterns" yields pip/patterns/1.png and pip/patterns/2.png in id order. A misspelled "Gradients" still yields an empty list, exactly as before.

Edge cases are few. An empty Backgrounds table gives an empty list, because the GROUP BY produces no rows. A row whose Type were NULL would form its own group and come back as a null entry, since query stores a NULL column as null. No seed row has a NULL Type, and getAllBackgrounds could not match one with = ? anyway, so I won't filter for it. The query opens and closes the database per call through query, like every other getter, so no connection handling changes.

getAllBackgrounds itself, its SQL and its callers stay exactly as they are. No schema or seed row changes, so DATABASE_VERSION does not need to move and existing installs get the new reader immediately.

Several comments need updating so they stay true. The class header says every getter passes the row's entries to a model constructor by position, which the new getter does not do, so I'll narrow that sentence and mention the plain-string getter. The comment on the Type seed rows and the doc comment on getAllBackgrounds should both point readers to the new listing instead of implying the literals are the only source.

A test should pin down three things. The getter should return the four seed types in first-appearance order. For every returned type, getAllBackgrounds should be non-empty. The sizes of those per-type lists should add up to the eight seed rows. The existing data-rules test already loops over types and calls getAllBackgrounds(type), so it could probably draw its types from the new getter instead of a literal list.

@@ -3,8 +3,9 @@
  * categories, ABC letters, backgrounds and two app lists) and reads them back as model objects.
  * onCreate builds all seven tables and fills them through insert; onUpgrade drops them and reruns
  * onCreate. Every public getter runs one SELECT through query, which copies each row into a String
- * array. The getter then passes the array's entries to a model constructor by position, so each
- * SELECT's column order decides which value becomes which argument.
+ * array. Getters that build model objects pass the array's entries to a model constructor by
+ * position, so each SELECT's column order decides which value becomes which argument;
+ * getBackgroundTypes returns the single column of each row as a plain string.
  */
 package com.melnonor.gridmak.ToharMaaKiMuniya;
 
@@ -82,7 +83,8 @@
 
         // PIP backgrounds: Image is an asset path.
         db.execSQL("CREATE TABLE Backgrounds (id INTEGER PRIMARY KEY AUTOINCREMENT, Type TEXT, Image TEXT)");
-        // These Type strings are the exact values getAllBackgrounds must be given to find rows.
+        // These Type strings are the exact values getAllBackgrounds must be given to find rows;
+        // getBackgroundTypes lists them, so callers can read them instead of spelling them out.
         insert(db, "INSERT INTO Backgrounds (Type, Image) VALUES (?, ?)",
                 new String[][]{
                         {"Backgrounds", "pip/backgrounds/1.png"},
@@ -190,6 +192,7 @@
 
     /**
      * Backgrounds of one type: "Backgrounds", "Patterns", "Textures" or "Gradiants".
+     * getBackgroundTypes lists the types that have rows.
      */
     public ArrayList<PipBackground> getAllBackgrounds(String type) {
         ArrayList<PipBackground> list = new ArrayList<>();
@@ -197,6 +200,20 @@
         // empty list.
         for (String[] row : query("SELECT Type, Image FROM Backgrounds WHERE Type = ? ORDER BY id", type)) {
             list.add(new PipBackground(row[0], row[1]));
+        }
+        return list;
+    }
+
+    /**
+     * The background types that have rows, in order of first appearance; each one is a value
+     * getAllBackgrounds accepts.
+     */
+    public ArrayList<String> getBackgroundTypes() {
+        ArrayList<String> list = new ArrayList<>();
+        // Example: seed ids 1 to 2 are Backgrounds, 3 to 4 Patterns, 5 to 6 Textures and 7 to 8
+        // Gradiants, so MIN(id) keeps that order and GROUP BY collapses the eight rows to four.
+        for (String[] row : query("SELECT Type FROM Backgrounds GROUP BY Type ORDER BY MIN(id)")) {
+            list.add(row[0]);
         }
         return list;
     }
